The bank-card tests only walk the straight paths. Nobody checks that a field counts as missing again once it has been filled and then cleared. Nobody checks that the number check still comes first when the later fields are already filled. A card the server refuses could also slip into the list unnoticed. Deleting every card is only checked after the list is reopened, and walking away from the card list without picking is never tried from the withdrawal screen. These awkward inputs should be pinned down so the form and the list cannot quietly start accepting bad states.

The three existing tests follow the happy path through each screen, plus one rigid walk through the add form's toasts. In `addCardChecksAndRefusal` each tap on `btn_add` is preceded by filling exactly the field the previous toast named. That proves the order in which toasts appear when fields are filled front to back. It says nothing about what happens when the user fills fields in a different order or empties one again. Those are the inputs most likely to trip a validation routine that remembers state or checks fields carelessly.

That test's closing comment says the server refuses a card the user already holds and the form stays open. It then asserts only the toast and that `AddBankCardActivity` is current. Nothing confirms that the refused card stays out of the list. A client that optimistically inserts the row before the server answers would pass that test while showing a duplicate `中国工商银行` entry. So after the refusal I go back with `d.back()` and assert the list still reads `招商银行`, `中国工商银行`, in that order. That is the same pair the first test sees before adding anything.

For the out-of-order and cleared-field cases I write a separate test rather than bending the existing one. The existing comment promises that each step fills only the field the last toast named, and that walk is worth keeping as it is.

The new test first fills the holder name and picks `交通银行`, leaving the number empty. It expects `请填写银行卡卡号`, so a filled later field must not skip the earlier check. Then it types the short `6222600000000` and expects `请填写完整银行卡卡号`. Then it types an empty string into the number field and expects `请填写银行卡卡号` again, not the short-number message. That pins down that an emptied field counts as missing rather than as a zero-length short number.

Relying on `d.type` to replace the field's content is safe. The existing test types `6222020000000` and then `6222020000000000001` into the same field and expects the name toast next. That only works if the second value replaces the first.

To close that test I type the full `6222600000000000033` and clear the holder name. I expect `请填写持卡人姓名` and the form still open. That number is not among the user's existing cards, which are the `招商银行` card `6225880000000000011` and an `中国工商银行` card. So without the cleared name the add would succeed, and the toast really comes from the empty name.

The first test deletes all three cards and then leaves and reopens the list to see the empty view. Its comment says the reopened list loads afresh with no cards. It never checks the moment right after the last delete. I add an assertion there that `texts("tv_bank_name")` is empty, so no stale row lingers once the last card is gone. I adjust the comment to say the rows go at once while the empty view only comes with a fresh load. That matches what the test already does by going back and tapping `银行卡管理` again.

That test stops as soon as `tv_btn` on the empty view opens `AddBankCardActivity`. Adding the first card to an empty list is its own edge: the list has to move from the empty view to a single row. So I extend it. The test picks `交通银行`, types `6222600000000000033` and the holder name, taps `btn_add`, and expects the list to be exactly `交通银行`.

The first part of the same test shows that a successful add returns to the list with the new row on top. So I expect the same return here. Whether the list screen rebuilds its adapter correctly when it started in the empty state is probably the riskiest part and worth pinning.

On the withdrawal side, the existing test shows that picking `招商银行` fills `tv_bank_name` and `tv_bank_number` with `招商银行` and `6225880000000000011`. The awkward input is abandoning the pick: the user opens the list from `layout_bank` again and presses back without choosing. The result handling should then leave the screen alone rather than blanking or overwriting the card.

I write a new test that picks `招商银行`, reopens the list, backs out, and asserts `WithdrawDepositActivity` is current. It also asserts both text views still show `招商银行` and `6225880000000000011`. I pick a card first, rather than capturing whatever the screen shows initially, so the expected values are the ones the file already knows.

For example, under the current tests an implementation that cleared `tv_bank_name` on a cancelled pick would pass every assertion. Under the new test it fails, because the expected `招商银行` meets an empty text. Likewise an add form that reports `请填写完整银行卡卡号` for an emptied number field passes today but fails the new test, which expects `请填写银行卡卡号`.

No new imports are needed. The checks use `isEmpty()` on the list from `texts`, `Arrays.asList`, and the assertion helpers already imported. I also extend the header comment to mention the refused card, the cleared fields, the emptied list and the abandoned pick, and the class comment to mention bad form input, so they describe what the class now covers.

@@ -2,7 +2,9 @@
  * Drives the bank-card screens, reached from settings, as the personal user. It checks that the
  * card list shows a new card at the top and drops cards as they are deleted, and that the add form
  * checks its fields one toast at a time and refuses a card the user already has. It also checks
- * that a card picked from the withdrawal screen fills in that screen's bank name and number.
+ * that a card picked from the withdrawal screen fills in that screen's bank name and number. It
+ * also covers the awkward inputs: fields cleared after being filled, a refused card that must not
+ * reach the list, a list emptied by deletes, and a card pick that is abandoned.
  */
 package com.norravex.wld;
 
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Bank cards: list, add with a bank from the server, delete, the empty view, and choosing the withdrawal card. */
+/** Bank cards: list, add with a bank from the server, delete, the empty view, bad form input, and choosing the withdrawal card. */
 public class BankCardTest extends AppTest {
 
     /** The texts of the shown views with this id, top to bottom. */
@@ -49,13 +51,22 @@
         assertEquals(Arrays.asList("招商银行", "中国工商银行"), texts("tv_bank_name"));
         d.tap("tv_delete");
         d.tap("tv_delete");
-        // Leaving the list and opening it again loads it afresh with no cards, which brings up the
-        // empty view and its add button.
+        // The rows go at once, so no stale card is left behind the last delete.
+        assertTrue(texts("tv_bank_name").isEmpty());
+        // The empty view only comes with a fresh load: leaving the list and opening it again loads
+        // it with no cards, which brings up the empty view and its add button.
         d.back();
         d.tap("银行卡管理");
         assertEquals("暂无银行卡", text("tv_nodata"));
         d.tap("tv_btn");
         assertTrue(d.current() instanceof AddBankCardActivity);
+        // The first card added to an empty list replaces the empty view with a single row.
+        d.tap("layout_choose_bank");
+        d.tap("交通银行");
+        d.type("ed_bank_card_number", "6222600000000000033");
+        d.type("ed_bank_card_ower_namer", "张小创");
+        d.tap("btn_add");
+        assertEquals(Arrays.asList("交通银行"), texts("tv_bank_name"));
     }
 
     @Test
@@ -83,6 +94,35 @@
         // form stays open.
         assertEquals("该银行卡已添加", d.toast());
         assertTrue(d.current() instanceof AddBankCardActivity);
+        // The refused card never reaches the list: going back shows the original pair only.
+        d.back();
+        assertEquals(Arrays.asList("招商银行", "中国工商银行"), texts("tv_bank_name"));
+    }
+
+    @Test
+    public void addCardAsksAgainForAFieldThatIsCleared() {
+        me(PERSON, "layout_set", "银行卡管理");
+        d.tap("img_right");
+        // Filling the later fields first does not skip the number check: the order holds whatever
+        // is already filled.
+        d.type("ed_bank_card_ower_namer", "张小创");
+        d.tap("layout_choose_bank");
+        d.tap("交通银行");
+        d.tap("btn_add");
+        assertEquals("请填写银行卡卡号", d.toast());
+        d.type("ed_bank_card_number", "6222600000000");
+        d.tap("btn_add");
+        assertEquals("请填写完整银行卡卡号", d.toast());
+        // A field emptied after it was filled counts as missing again, not as short.
+        d.type("ed_bank_card_number", "");
+        d.tap("btn_add");
+        assertEquals("请填写银行卡卡号", d.toast());
+        // A new, full-length number would be accepted, so only the cleared name stops the add.
+        d.type("ed_bank_card_number", "6222600000000000033");
+        d.type("ed_bank_card_ower_namer", "");
+        d.tap("btn_add");
+        assertEquals("请填写持卡人姓名", d.toast());
+        assertTrue(d.current() instanceof AddBankCardActivity);
     }
 
     @Test
@@ -96,4 +136,17 @@
         assertEquals("招商银行", text("tv_bank_name"));
         assertEquals("6225880000000000011", text("tv_bank_number"));
     }
+
+    @Test
+    public void withdrawScreenKeepsItsCardWhenThePickIsAbandoned() {
+        me(PERSON, "layout_money", "btn_withdraw");
+        d.tap("layout_bank");
+        d.tap("招商银行");
+        // Opening the list again and leaving it without a pick keeps the card chosen before.
+        d.tap("layout_bank");
+        d.back();
+        assertTrue(d.current() instanceof WithdrawDepositActivity);
+        assertEquals("招商银行", text("tv_bank_name"));
+        assertEquals("6225880000000000011", text("tv_bank_number"));
+    }
 }
